The text dump of a graph lists vertices and edges in whatever order its iterators return them, so two graphs with the same contents can print differently. Make the dump depend only on what the elements print, so that dumps can be compared reliably.

The private append helper walks a ReadOnlyIterator and writes each element straight into the buffer, with a comma and space between elements. The order of the dump is therefore the order of the iterator. ReadOnlyIterator is a raw type with no order stated here, and the graphs behind it probably keep their elements in hash-based collections. Say one graph's iterator returns a then b, and another graph with the same vertices returns b then a. Today the first prints "a, b" and the second "b, a", which looks like a difference where there is none. AbstractGraph and PatternGraphImpl both return this text from their own dumps, so both are affected.

I fix it in append, because vertices and edges both go through it. It first collects the printed form of every element, sorts those strings, and then writes them with the same separator rule. Both graphs above then give "a, b". Sorting the elements themselves would need them to be Comparable or need a comparator over their IDs, and nothing here promises either. The printed text is all the dump uses, so it is the natural key. A sorted set would be shorter, but it would merge two different edges that print alike, so I use a list, which keeps duplicates: a->b twice still appears twice.

String.valueOf gives the same text as appending the object directly, including "null" for a null element. An empty iterator still writes nothing, and a single element still gets no separator. The order is plain string order, so vertices printing as 9 and 10 come out as "10, 9". That looks odd but is stable, which is what matters here. Any meaning a particular iterator's order carried is no longer reflected in the dump. Elements whose text contains an identity hash will still differ between graphs, and this does not try to solve that.

The Javadoc should state the ordering, since readers may now rely on it. A test should build two graphs whose iterators return the same elements in opposite orders and expect equal dumps. It should also cover an empty graph and two edges with identical text.

@@ -13,7 +13,11 @@
 import com.melsaro.topaz.cmdb.shared.common.graph.vertex.id.CmdbVertexID;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The read side of a graph implementation, keyed by vertex and edge IDs.
@@ -73,7 +77,8 @@
     {
         /**
          * Lists the vertices, then the edges, e.g. "vertexes: [a, b] edges: [a->b]" for edges that
-         * print that way.
+         * print that way. Each group is sorted by printed text, so the order in which the graph
+         * iterates over its elements does not show.
          */
         public static String toString(InternalGraph graph)
         {
@@ -88,12 +93,21 @@
 
         private static void append(StringBuffer buf, ReadOnlyIterator iter)
         {
+            // Each element prints with its own toString. A list keeps elements that print alike.
+            List texts = new ArrayList();
             while (iter.hasNext())
             {
-                // Each element prints with its own toString. The separator is added only when
-                // another element follows, so none trails the last one.
-                buf.append(iter.next());
-                if (iter.hasNext())
+                texts.add(String.valueOf(iter.next()));
+            }
+            Collections.sort(texts);
+
+            Iterator sorted = texts.iterator();
+            while (sorted.hasNext())
+            {
+                // The separator is added only when another element follows, so none trails the
+                // last one.
+                buf.append(sorted.next());
+                if (sorted.hasNext())
                 {
                     buf.append(", ");
                 }
